When the first load of the detailed painting list fails, the screen reports an empty list, just as it does for content that has no paintings, and offers no way to try again. A failed load of paintings above the starting position is silent too. Only failures at the end of the list can be retried.

Please let the user retry both kinds of failure from the top of the list, and bring that retry option into view if the list is already at the top. A failed refresh must not be presented as an empty result. Genuine empty results, loading progress and the existing retry at the end should work as they do now.

The screen reads two things from each load state it collects. It sets `ui.isLoading` when `loadState.refresh` is `LoadState.Loading`, and once that is false it sets `ui.isEmpty` from `adapter.snapshot().items.isEmpty()`. There is no branch for `LoadState.Error`, so a refresh that ends in failure takes the same path as a refresh that ends well.

That matters most on the first load. If the request fails there are no items yet, so the snapshot is empty and `ui.isEmpty` becomes true. The user is told there is nothing to see when the truth is that nothing could be fetched. The only retry control is the `RetryableLoadingItem` passed to `withLoadStateFooter`, and Paging feeds that footer the append state. After a failed first refresh the append state is normally `NotLoading`, so the footer has no row to show.

The second gap is in the other direction. `PagedContentViewModel.obtain` receives a `position`, so the list can probably start in the middle of the content and load earlier pages as the user scrolls up. When one of those prepend loads fails, no code here looks at `loadState.prepend`, and the list just seems to begin at that point. Whether the paging source really loads backwards still has to be checked, but reading the prepend state is harmless if it never fails.

Both failures belong at the start of the list, so one retry row at the head can serve them. I reuse `RetryableLoadingItem`, because it already gives the footer its look and its retry action, and the screen then needs no new layout or text. Its callback can stay `retryLoad`, since `adapter.retry()` repeats whichever loads have failed, refresh and prepend included. The comment on `retryLoad` mentions only the footer, so it has to be widened.

The obvious library route is `withLoadStateHeaderAndFooter`, but it does not fit. It registers a listener that writes the prepend state into the header on every change. A failed refresh would have to be written into the same header by my collector, and the two writers would overwrite each other. Instead I keep `withLoadStateFooter`, which returns a `ConcatAdapter`, and insert my own item at index 0 with `addAdapter`. Then only the collector sets the state of that row.

I also considered passing prepend loading through to the row, as the footer does for append loading, and I decide against it. A visible loading row at the top can become the item that `RecyclerView` anchors on, and earlier paintings would then be inserted below it and push the current painting away. With an error-only row, a tap on retry moves the state to loading and the row disappears before the new page arrives. The layout can then anchor on a painting, and the earlier ones go in above it.

The choice of state is therefore small: the refresh error if there is one, otherwise the prepend error, otherwise `LoadState.NotLoading`. Refresh comes first because it concerns the whole list. The order affects only which error the row carries, since one call to `adapter.retry()` covers all failed loads.

Take a first load that fails with an `IOException` and zero items. Today `ui.isLoading` becomes false and `ui.isEmpty` becomes true, with nothing to tap. With the new logic `ui.isLoading` still becomes false, `ui.isEmpty` becomes false, and the head row receives the `LoadState.Error`. When the user retries, refresh turns to `Loading`, so `ui.isLoading` is true and the head row goes back to `NotLoading` and vanishes. If that second attempt succeeds with zero items, `ui.isEmpty` becomes true, which is the correct answer this time.

Now take a list of 20 loaded paintings whose prepend load fails while refresh is `NotLoading`. Today `ui.isLoading` and `ui.isEmpty` are both false and the failure leaves no trace. The two flags keep those values under the new code, but the head row now carries the prepend error above the first painting.

There is a catch with inserting a row at position 0. If the user is already at the top, `RecyclerView` tends to keep the first painting in place, so the new row lands just above the visible area. I therefore check `canScrollVertically(-1)` before setting the state, and scroll to position 0 only when the row newly appears and the list is already at the top. Someone reading further down is not moved and meets the row when scrolling back up. A repeated error emission does not scroll either, because the row already holds an error by then.

Initialisation order needs care because the collector now touches the head item. I create it in `onCreate` before calling `observeLoadStates`, so the `lateinit` property is set before any state can arrive. Typing it as `LoadStateAdapter<*>` is enough, since I only need to read and write its `loadState` and hand it to the `ConcatAdapter`. The class comment and the one on `observeLoadStates` also need updating, because the head row and the failed-refresh case are new.

One side effect deserves a check in `PaintingDetailedAdapter`. While the head row is shown, a painting's absolute position in the combined list is one higher than its position within its own adapter. The footer never caused that, as it sits after the paintings. Code that uses the bound position or `bindingAdapterPosition` is unaffected, but any use of an absolute position to index paintings would be off by one.

A test should pin down the choice of state first: a refresh error wins over a prepend error, a prepend error alone is passed on, and loading in either direction gives `NotLoading`. On the screen itself, a paging source that fails once and then returns paintings should show the retry row with `ui.isEmpty` false, then drop the row after a retry. A source that succeeds with no paintings should still set `ui.isEmpty` to true and show no row. A failing prepend should be tried both at the top and further down, to confirm that only the first case scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of detailed paintings for the content id passed in the intent
  * extras. onCreate builds the UI and the adapter, then starts watching load states. It then
- * attaches the adapter with a retry footer and gets the view model, whose PagingData is handed to
- * the adapter. Refresh load states drive the UI's loading and empty flags. Item callbacks open the
+ * attaches the adapter with a retry footer and a retry row at the head of the list, and gets the
+ * view model, whose PagingData is handed to the adapter. Refresh load states drive the UI's loading
+ * and empty flags, and a failed refresh or prepend shows the head row. Item callbacks open the
  * gallery, send a rating and then copy the returned Rate into the item, or pass a removal to
  * AccountGuard.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import app.base.ui.BaseThemedActivity
 import app.base.ui.RetryableLoadingItem
@@ -35,11 +38,17 @@
     private lateinit var viewModel: PagedContentViewModel
     private lateinit var adapter: PaintingDetailedAdapter
 
+    /**
+     * Retry row above the first painting. It is shown only while a refresh or prepend load has
+     * failed. Append failures belong to the footer.
+     */
+    private lateinit var headRetryItem: LoadStateAdapter<*>
+
     companion object
 
     /**
-     * Called from the footer's retry item, so only a failed page load is retried and not the whole
-     * list.
+     * Called from the retry items at the head and at the end of the list. adapter.retry() repeats
+     * only the loads that failed, so paintings that are already loaded are not requested again.
      */
     private fun retryLoad() {
         adapter.retry()
@@ -73,18 +82,47 @@
     }
 
     /**
-     * Only refresh states count, so append loading shows in the footer and not in the central
-     * progress bar. Emptiness is checked only once refresh stops loading. For example, a finished
-     * refresh with zero items sets isEmpty true.
+     * Only refresh states drive the two UI flags, so append loading shows in the footer and not in
+     * the central progress bar. Emptiness is checked only once refresh stops loading, and a failed
+     * refresh never counts as empty. For example, a finished refresh with zero items sets isEmpty
+     * true, while a failed one sets it false and shows the retry row at the head instead.
      */
     private fun observeLoadStates() {
         lifecycleScope.launch(Dispatchers.Main) {
             adapter.loadStateFlow.collectLatest { loadState ->
                 ui.isLoading = loadState.refresh is LoadState.Loading
                 if (!ui.isLoading) {
-                    ui.isEmpty = adapter.snapshot().items.isEmpty()
+                    val hasFailed = loadState.refresh is LoadState.Error
+                    ui.isEmpty = !hasFailed && adapter.snapshot().items.isEmpty()
                 }
+                showHeadState(headStateFor(loadState))
             }
+        }
+    }
+
+    /**
+     * Picks the state for the head row. A refresh error comes before a prepend error because it
+     * concerns the whole list. Loading is never passed on: a loading row at the top could become
+     * the scroll anchor, and prepended paintings would then push the current one away.
+     */
+    private fun headStateFor(loadStates: CombinedLoadStates): LoadState {
+        return loadStates.refresh as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+            ?: LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
+    /**
+     * RecyclerView keeps the first painting in place when a row is inserted above it, so a list
+     * that is already at the top is scrolled to reveal a new retry row. A list that is scrolled
+     * further down is left where it is.
+     */
+    private fun showHeadState(state: LoadState) {
+        val isNewError = state is LoadState.Error && headRetryItem.loadState !is LoadState.Error
+        // Read before the row is inserted, because the row itself makes the list scrollable.
+        val isAtTop = !ui.recyclerView.canScrollVertically(-1)
+        headRetryItem.loadState = state
+        if (isNewError && isAtTop) {
+            ui.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -100,10 +138,16 @@
         AppLogger.debug("created activity for detailed painting list from position: ${position}")
 
         adapter = PaintingDetailedAdapter(this@ActivityPaintingsDetailed)
+        // Created before the load states are observed, because the observer writes to it.
+        headRetryItem = RetryableLoadingItem { retryLoad() }
         observeLoadStates()
         // The footer built by withLoadStateFooter shows append load states, and its retry action
         // calls back into retryLoad.
-        ui.recyclerView.adapter = adapter.withLoadStateFooter(RetryableLoadingItem { retryLoad() })
+        val listAdapter = adapter.withLoadStateFooter(RetryableLoadingItem { retryLoad() })
+        // The head row is added by hand and not as a paging header, which would be overwritten with
+        // every prepend state and could not keep a refresh error.
+        listAdapter.addAdapter(0, headRetryItem)
+        ui.recyclerView.adapter = listAdapter
         viewModel = PagedContentViewModel.obtain(this, contentId, isMyOwn, position)
         viewModel.observePagedList(this) {
             // Type erasure means this cast is not checked when it runs. Items are only treated as
